The review form forgets everything as soon as the user leaves it. Someone who writes a few sentences, sets the stars, attaches pictures and then backs out finds a blank form on returning to the same order. An unfinished review should be waiting, with its text, stars and pictures, when the same goods of the same order are opened again, with first and additional reviews kept apart. Pictures whose file has since gone are left out. A form with neither text nor pictures leaves nothing behind, and a posted review must never come back.

The form lives only as long as its views. When the screen is torn down, the part of onDestroyView I am concerned with unsubscribes the presenter, and nothing there puts the text, the stars or the picture paths anywhere that outlasts the fragment. The end of onViewCreated hands the picker listener to the image grid and wires the submit button, and then the form is ready, without asking whether this user had already started on this review.

PostCommentActivity builds the fragment with newInstance from the intent extras and places it with a replace. So every opening from the order gives a new fragment and new views. The instance that held the half-written review is gone by then, which means that keeping values in its fields cannot help. Whatever is to survive has to be stored outside the fragment and found again from what the extras describe.

The saved instance state is the first alternative I consider, because onViewCreated is where it would arrive. It serves recreation of a screen that the system took away, but backing out finishes the activity and discards that bundle. Backing out is exactly the case that hurts here, so I go for private shared preferences. They cover recreation as well, since the kept review is on its way to storage before the screen can be destroyed.

The moment to write is onPause. It runs when the user backs out, when the home button is pressed and when another activity such as a camera or gallery comes to the front. Writing on every keystroke would cost much more and gain little. Waiting for onDestroyView would be too late if the process is killed in the background, because that callback may then never run. In onPause the views are still there, so their values can be read directly.

Each draft is a single JSON string holding the text, the rating and an array of paths. A string set in the preferences would lose the order of the pictures, and the order is something the user chose. Three separate preference entries per review would also be possible, but they would have to be written and removed together. One string under one key keeps the parts consistent, and org.json comes with the platform, so no dependency is added.

The key needs more thought than the value. The order id alone is not enough, because the form takes a list of order items and one order can probably be reviewed item by item. A draft about one item must not turn up under another. I therefore build the key from the order id, whether the review is additional, and the thumbnail of each item. The thumbnail is the item property this fragment already works with, so I rely on nothing new in OrderItem.

That choice has a limit I accept. Two items of one order with the same thumbnail, reviewed separately, would share a draft. If the thumbnail address of an item changes between two visits, the older draft is simply not found. Neither case loses anything the user has today, and both look rare. Whether thumbnail addresses are stable for an order still has to be checked; if they are not, an item id from OrderItem would be the better ingredient.

Take order 42 with one item whose thumbnail is a.jpg, a first review, the text "Fits well", 3.5 stars and two pictures. Today, backing out and opening the form again gives an empty text field, the rating the layout starts with and an empty grid. With the draft in place, onPause stores the three parts under 42_first_a.jpg, and the next opening shows "Fits well" with the cursor at its end, 3.5 stars and both pictures in their old order.

Now the user opens the additional review for the same item. The key becomes 42_additional_a.jpg, nothing is stored under it, and the form opens as it does today. If the user returns to the first review, erases the text, removes both pictures and leaves, saveDraft finds only whitespace and no paths, and it removes the entry. Clearing a form is a decision too, and bringing the old words back would be irritating.

Stars on their own do not make a draft. The bar always reports some value, and from that value I cannot tell a deliberate choice from the starting state without recording the latter separately. Setting the stars again is one tap, so I let them travel with text or pictures only. The text is stored untrimmed, so that line breaks and a trailing space come back as typed; trimming is used only to decide whether there is anything worth keeping.

Posting needs care because of the order of events. onPostCommentSuccess finishes the activity, and finishing leads to onPause while the views still hold the posted text. Removing the draft alone would therefore write it straight back. The posted flag closes that hole: it is set before the draft is removed, and saveDraft returns at once when it is set. If success arrives while the screen is already paused, the draft written by that pause is removed in the same way.

Leaving while an upload is still running keeps the draft, since the presenter is unsubscribed and the fragment never learns the outcome. The server may have accepted the review in that case, so the form could later offer words that are already posted. I prefer that to the opposite error, where a failed upload takes the text with it. It is the one situation in which a kept draft can be stale, and the user still decides whether to send it.

Restoring has to cope with what happened in between. A picture may have been deleted, so each path is checked for an existing file before it goes to populateImage, and a missing one is skipped while the rest are shown. This assumes the grid hands out plain file paths, which is probably so given that takePhoto and the gallery pass strings, but it is worth confirming. A draft that does not parse is removed. The call comes after setSelectPicListener, so the grid is fully set up when pictures arrive.

A test should pin down the round trip first: text, 3.5 stars and two paths survive a pause and a new fragment with the same arguments. It should then check that a success followed by a pause leaves no entry, since that is the easiest part to break later. Further cases are the additional review opening empty beside a stored first one, a missing file being dropped while its neighbour stays, and an emptied form removing an earlier draft. The toast, event, result code and finish on success keep their order.

@@ -4,11 +4,14 @@
  * review and connects photo picking to PopulateImgLayout. submit checks the text and hands
  * everything to PostCommentPresenter. The presenter calls onPostCommentSuccess, which posts an
  * event, sets RESULT_OK and closes the screen. The picker's limit comes from getMaxCount, which
- * keeps the total at no more than six images.
+ * keeps the total at no more than six images. An unfinished form is kept as a draft in onPause,
+ * put back in onViewCreated and dropped once the review is posted.
  */
 package com.evmetro.znj.mine.order.commment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import com.evmetro.znj.util.EventBusUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +46,19 @@
      * Upper bound on attached images; getMaxCount subtracts the images already chosen.
      */
     private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Preferences file with one JSON string per unfinished review, and the fields of that JSON.
+     */
+    private static final String DRAFT_STORE = "post_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the review is posted, so that the onPause caused by closing does not keep it again.
+     */
+    private boolean posted;
 
     private int orderId;
     private ArrayList<OrderItem> orderItems;
@@ -96,6 +117,7 @@
         // Gives the image grid the picker listener inherited from ChoosePhotoFragment.
         mImageLayout.setSelectPicListener(listener);
         view.findViewById(R.id.post_comment_submit).setOnClickListener(v -> submit());
+        restoreDraft();
     }
 
     private void submit() {
@@ -116,6 +138,8 @@
 
     @Override
     public void onPostCommentSuccess() {
+        posted = true;
+        clearDraft();
         ToastUtil.showShortToast(R.string.post_comment_success);
         EventBusUtil.postEvent(new EventBean<>(1));
         getActivity().setResult(Activity.RESULT_OK);
@@ -143,6 +167,82 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unfinished review for the next visit. A form without text and images removes the
+     * earlier draft instead; the stars alone are not kept.
+     */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String content = mContentView.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && mImageLayout.getPathList().size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_RATING, mRatingBar.getRating());
+            draft.put(DRAFT_IMAGES, new JSONArray(mImageLayout.getPathList()));
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a rating that is not a finite number gets here; the earlier draft stays.
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mContentView.setText(draft.getString(DRAFT_CONTENT));
+            mContentView.setSelection(mContentView.length());
+            mRatingBar.setRating((float) draft.getDouble(DRAFT_RATING));
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // An image deleted in the meantime could not be uploaded any more.
+                if (new File(path).exists()) {
+                    mImageLayout.populateImage(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use on the next visit either.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Order, kind of review and goods together, because items of one order can be reviewed apart.
+     */
+    private String getDraftKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(orderId).append(isAdditional ? "_additional" : "_first");
+        if (orderItems != null) {
+            for (OrderItem item : orderItems) {
+                key.append('_').append(item.getThumbnail());
+            }
+        }
+        return key.toString();
+    }
+
+    @Override
     public void onDestroyView() {
         // mPresenter is null if onViewCreated never ran.
         if (mPresenter != null) {
